When a thrown vessel box does not land within the tick cap, or the use throws nothing at all, the example carries on as if the throw had finished. The first throw then dies with a bare "no value" error, and the second prints a misleading list of entities. The example should stop with a message that says which step went wrong.

`throwAndLand` uses the held item and then ticks the level while any `AbstractArrow` is present. It stops after 100 ticks. Whatever the loop ends on, the method returns normally. Two situations slip through.

The first is a box that never lands. After 100 ticks the loop gives up and `main` goes on as if the throw had finished. After the first throw, the stream that looks for an `ItemEntity` finds nothing, because the box is still an arrow, so the bare `orElseThrow()` raises `NoSuchElementException` with "No value present". That says nothing about a throw. After the second throw, the final loop prints the box still in flight as an ordinary "Now in the world" line, and no pig, which reads like a failed release rather than an unfinished flight.

The second is a use that spawns no projectile at all. The loop condition is false from the start, so not a single tick runs, and the example again reports on a level the throw never touched.

I want `throwAndLand` to check both ends. Right after the use there should be an arrow in the level, and when the loop stops there should be none. If either check fails, it throws `IllegalStateException` with a message naming the step. The same `anyMatch(AbstractArrow.class::isInstance)` test is now needed three times, so I put it in a small private helper rather than repeating the stream. I keep the existing `for` loop and its cap of 100, and I only hoist the counter so the message can say how many ticks ran.

Another option is to let the stream lookup in `main` carry all the diagnosis. But `main` cannot tell a box still in flight from one that landed without leaving a cube, and the second throw has no lookup at all. So the check belongs in `throwAndLand`, and both throws get it. The `orElseThrow` in `main` still covers a separate case: a throw that landed but left no `ItemEntity`. I give it a supplier with a clear message and fix its comment to match.

Edge cases. A box that lands on exactly the hundredth tick leaves the loop with no arrow present, so it passes. Only a box still present after the cap fails. The use check assumes the box is in the level as an `AbstractArrow` as soon as `m_7203_` returns, which is probably how the mod spawns it. A test should pin this down. A normal run prints the same lines as today. A box kept in flight past the cap now fails with "still in flight after 100 ticks" instead of "No value present" on the first throw, or a misleading entity list on the second. A throw that spawns nothing now fails with "put nothing in flight".

@@ -41,8 +41,10 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VesselBoxesModItems.VESSEL_BOX_TIER_1.get()));
 		System.out.println("Steve throws a grade 1 box at a pig with 3 / 10 health.");
 		throwAndLand(level, player);
-		// orElseThrow stops the example if the first throw left no item entity in the level.
-		ItemEntity cube = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).findFirst().orElseThrow();
+		// orElseThrow stops the example, naming the cause, if the first throw landed but left no
+		// item entity in the level.
+		ItemEntity cube = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).findFirst()
+				.orElseThrow(() -> new IllegalStateException("The first throw landed but left no cube on the ground."));
 		System.out.println("The pig is " + (pig.isRemoved() ? "gone" : "still there") + "; on the ground lies '" + cube.getItem().getHoverName().getString() + "' holding "
 				+ cube.getItem().m_41783_().m_128469_("CapturedEntity").m_128461_("id") + ".");
 
@@ -62,9 +64,20 @@
 	private static void throwAndLand(ServerLevel level, Player player) {
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
 		held.getItem().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// A use that leaves no AbstractArrow in the level threw nothing, and the example would go
+		// on to report a level the throw never touched.
+		if (!inFlight(level))
+			throw new IllegalStateException("The throw put nothing in flight.");
 		// The cap of 100 ticks ends the loop even when a box never stops being an AbstractArrow in
-		// the level.
-		for (int tick = 0; tick < 100 && level.getEntities().stream().anyMatch(AbstractArrow.class::isInstance); tick++)
+		// the level, but a box still in flight then has not landed, so the example stops.
+		int tick;
+		for (tick = 0; tick < 100 && inFlight(level); tick++)
 			level.tick();
+		if (inFlight(level))
+			throw new IllegalStateException("The thrown box was still in flight after " + tick + " ticks.");
+	}
+
+	private static boolean inFlight(ServerLevel level) {
+		return level.getEntities().stream().anyMatch(AbstractArrow.class::isInstance);
 	}
 }
